The ice barrage reads the chestplate's "using" value only when it fires, 50 ticks after the key press. If the wearer takes the chestplate off or swaps it during that wait, the barrage hits with zero or with some other item's value. A second press during the wait overwrites "using", so the earlier barrage also fires with the new amount. A barrage should always use the energy that its own key press spent, whatever happens to the armour before it fires. The chestplate should still record "using" and clear "stored" exactly as it does now.

On a key press the procedure checks the full true icyllium set and requires the chestplate's "stored" value to be strictly above 100. It then applies the three effects and plays the sound. It copies "stored" into "using" on the chestplate, sets "stored" to 0, and starts a one-shot `WaitTickRunnable` with a 50-tick wait. Only when `run()` finally executes does the amount of energy affect anything. `run()` sets the wearer's `ice_damage`, sets the particle count and speed, and sets the `ice_damage` of every nearby entity. All of these come from `m_128459_("using")` on whatever `m_6844_(EquipmentSlot.CHEST)` returns at that moment.

That late read causes the weakness. Between the press and the barrage there are 50 server ticks. During that time the wearer can take the chestplate off, put on a different one, or end up with an empty chest slot. If the slot is empty, the stack is the empty stack and its tag has no "using", so the read gives 0. If another true icyllium chestplate is worn, its own "using" is read, and that value may be stale or missing. The barrage that was paid for by draining "stored" to 0 then does nothing, or does something unrelated to what was spent.

A second case needs no armour change at all. "stored" is reset to 0 on every successful press. Any recharge within 50 ticks that pushes it back above 100 allows a second press. That press overwrites "using" on the same chestplate. Both pending runnables then read the same, newer "using" when they fire. The first barrage silently takes the second press's strength.

Here is a concrete case. A press with "stored" at 450 gives "using" 450. Suppose the player removes the chestplate before the 50 ticks pass. Today the wearer gets `ice_damage` 0/45 = 0 and the particle count is (int)(0/15) = 0. A nearby player gets 0/60 = 0. A mob with `ice_defence` 4 gets 0/15 + 4/2 = 2. After the fix the same press gives the wearer 10. It spawns 30 particles at speed 3, a nearby player gets 7.5, and that mob gets 30 + 2 = 32.

For the double press, take a first press at 300 and a second press at 150 during the wait. Today both barrages read 150, so a mob with `ice_defence` 4 gets 10 + 2 = 12 each time. After the fix the first barrage gives 20 + 2 = 22 and the second gives 12. Each barrage now matches its own press.

The fix is to capture the amount at the moment of the press and carry it into the runnable. I read "stored" once into a local `spentEnergy`. I still write it to "using" on the chestplate and zero "stored" as before. Other procedures or the item's tooltip probably read those tags, so the stored format must not change. The runnable already receives the world through `start`. I extend `start` with a third parameter for the energy and keep it in a field `energy`. `run()` then uses `this.energy` everywhere it currently re-reads "using".

The local class could instead capture the effectively final local directly, the way it already captures `entity`, `x`, `y` and `z`. I prefer passing it through `start` because `start` is the runnable's documented setup point. It already resets the counter and stores the world, so the value sits next to the other per-run state. `start` is defined inside this method and called only once, from this method, so changing its signature affects no other file.

Another option is to check in `run()` whether the chestplate is still worn and skip the barrage otherwise. That would be a worse outcome: the energy has already been drained from "stored", so the player would lose it for nothing. Capturing the value keeps the barrage tied to what was paid. It also removes the repeated ternary reads of the chest slot, which were the only reason `run()` looked at the armour at all.

The arithmetic stays exactly the same. The wearer gets energy/45. The particle count is `(int)` of energy/15 and the speed is energy/150. Other players get energy/60 and other entities get energy/15 plus half their own `ice_defence`. The owner check for tamables, the self-skip, the 10-block inflate and the nearest-first sort are untouched. The centre remains the pressed position. The network message passes the entity's level and current coordinates, and nothing here changes that.

Edge cases: "stored" is guaranteed above 100 on this branch, so the captured value is always positive and the minimum barrage is the same as today's minimum when nothing is swapped. A non-living entity never reaches this branch, because the armour checks fall back to the empty stack. The `entity instanceof LivingEntity` fallbacks around `spentEnergy` are kept only for the file's consistent style. The wearer still receives `ice_damage` through `getPersistentData()` whether or not it still wears the set.

Several comments go stale with this change, so they need mending. The file header says `ice_damage` is scaled from "using". The comment in `run()` says the chest slot is read again when the wait ends. The particle and damage comments give their formulas and worked numbers in terms of "using". The javadoc on `start` describes what it stores. I reword each to speak of the energy captured at the press. The worked numbers stay correct: 450 still yields 10 for the wearer, and 300 with `ice_defence` 4 still yields 22 for a mob and 5 for a player.

A test should press with "stored" at 450, clear the chest slot, and advance 50 server ticks. It should then assert that the wearer's `ice_damage` is 10 and not 0. A second test should press at 300, set "stored" to 150 and press again, then advance. It should assert that the first barrage wrote 22 to a mob with `ice_defence` 4 before the second one wrote 12. Both tests should confirm that the chestplate still holds "using" from the latest press and "stored" 0.

@@ -2,8 +2,9 @@
  * Fires a delayed ice barrage when the entity wears all four true icyllium armor pieces and the
  * chestplate's stored value exceeds 100. It first grants three effects for 80 ticks, plays a
  * sound, copies stored into using and zeroes stored. It then registers a one-shot listener on the
- * Forge event bus. After 50 server ticks that listener writes ice_damage, scaled from using, into
- * the persistent data of the wearer and of nearby entities, then unregisters itself. With too
+ * Forge event bus, handing it the energy spent by this press. After 50 server ticks that listener
+ * writes ice_damage, scaled from that captured energy, into the persistent data of the wearer and
+ * of nearby entities, then unregisters itself. With too
  * little stored energy a server-side player gets a chat message instead.
  */
 package net.mcreator.theforgottendimensions.procedures;
@@ -68,8 +69,12 @@
 								1, false);
 					}
 				}
+				// The energy spent is captured now, so the barrage still matches this press if the
+				// chestplate is taken off, swapped, or recharged and fired again during the wait.
+				double spentEnergy = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+						.m_128459_("stored");
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("using",
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("stored"));
+						spentEnergy);
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("stored", 0);
 				{
 					// Releases the stored ice energy as a barrage once the wait has passed
@@ -81,14 +86,20 @@
 						private int ticks;
 						private float waitTicks;
 						private LevelAccessor world;
+						/**
+						 * The stored energy drained by the key press that started this barrage.
+						 */
+						private double energy;
 
 						/**
-						 * Resets the counter and registers this instance so that tick receives
-						 * server tick events; it is called once, with a 50-tick wait.
+						 * Resets the counter, remembers the energy spent by the press and
+						 * registers this instance so that tick receives server tick events; it
+						 * is called once, with a 50-tick wait.
 						 */
-						public void start(LevelAccessor world, int waitTicks) {
+						public void start(LevelAccessor world, int waitTicks, double energy) {
 							this.ticks = 0;
 							this.waitTicks = waitTicks;
+							this.energy = energy;
 							MinecraftForge.EVENT_BUS.register(this);
 							this.world = world;
 						}
@@ -107,21 +118,15 @@
 						}
 
 						private void run() {
-							// The chest slot is read again here, so the value comes from whatever
-							// chestplate is worn when the wait ends. With using at 450, the wearer
-							// gets 10.
-							entity.getPersistentData().m_128347_("ice_damage",
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("using")
-											/ 45);
-							// The particle count is using/15 truncated to an int, and the speed is
-							// using/150. With using at 300 that gives 20 particles at speed 2,
+							// The energy captured at the key press is used, not whatever chestplate
+							// is worn when the wait ends. With 450 energy, the wearer gets 10.
+							entity.getPersistentData().m_128347_("ice_damage", this.energy / 45);
+							// The particle count is energy/15 truncated to an int, and the speed is
+							// energy/150. With 300 energy that gives 20 particles at speed 2,
 							// spread 2 on the vertical axis only.
 							if (world instanceof ServerLevel) {
-								((ServerLevel) world).m_8767_(TheForgottenDimensionsModParticleTypes.ICE_BARRAGE_PARTICLES.get(), x, y, z,
-										(int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-												.m_128459_("using") / 15),
-										0, 2, 0, ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-												.m_128459_("using") / 150));
+								((ServerLevel) world).m_8767_(TheForgottenDimensionsModParticleTypes.ICE_BARRAGE_PARTICLES.get(), x, y, z, (int) (this.energy / 15), 0, 2, 0,
+										this.energy / 150);
 							}
 							{
 								// x, y and z are the position captured at the key press, not where
@@ -136,21 +141,15 @@
 									// is the wearer.
 									if (!(entity == entityiterator)) {
 										if (!(entityiterator instanceof TamableAnimal && entity instanceof LivingEntity && ((TamableAnimal) entityiterator).m_21830_((LivingEntity) entity))) {
-											// Players get using/60; others get using/15 plus half
-											// their own ice_defence. With using 300 and
+											// Players get energy/60; others get energy/15 plus half
+											// their own ice_defence. With 300 energy and
 											// ice_defence 4, a mob gets 22 and a player 5. Either
 											// way any earlier ice_damage is overwritten.
 											if (entityiterator instanceof Player) {
-												entityiterator.getPersistentData()
-														.m_128347_("ice_damage",
-																(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-																		.m_41784_().m_128459_("using") / 60);
+												entityiterator.getPersistentData().m_128347_("ice_damage", this.energy / 60);
 											} else {
-												entityiterator
-														.getPersistentData().m_128347_("ice_damage",
-																(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-																		.m_41784_().m_128459_("using")
-																		/ 15 + entityiterator.getPersistentData().m_128459_("ice_defence") / 2);
+												entityiterator.getPersistentData().m_128347_("ice_damage",
+														this.energy / 15 + entityiterator.getPersistentData().m_128459_("ice_defence") / 2);
 											}
 										}
 									}
@@ -160,7 +159,7 @@
 						}
 					}
 					WaitTickRunnable _tmpVar = new WaitTickRunnable();
-					_tmpVar.start(world, 50);
+					_tmpVar.start(world, 50, spentEnergy);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
